The corner noise meter only ever shows where the level is right now. Because the bar eases toward each new level, a short burst of noise lights the upper cells for a moment and then drains away, and a glance at the panel a second later shows no trace that the player came close to the red end. Meters like this usually keep a peak marker. The highest cell reached should stay lit for a short while after the bar drops below it, then sink back down gradually. It should vanish at once when the player leaves the world.

Today the meter keeps three pieces of state: `target`, the last level passed to `show`; `shown`, a 0–1 fraction eased toward `target / 100` by `EASE` (0.40) each client tick; and `slide`, which moves the panel in and out. At render time the lit count is `Math.round(shown * SEGMENTS)` clamped to 0–8. Every cell below that count gets its `LIT` colour and the rest get `OFF`. Nothing remembers how high the bar has been, so the panel reports only the present moment.

That is the gap. Because `shown` trails the target and the level arrives from the server through `NoiseMeter.show(msg.level)` in the network packet handler, a burst that is reported and then lowered again lights the top cells only briefly. For example, if the level goes to 75, `shown` settles near 0.75 and six cells light, the last of them the orange `0xFFE08A00`. If a report of 25 follows, the first tick takes `shown` to 0.75 + (0.25 − 0.75) × 0.4 = 0.55, which is four cells. The next tick gives 0.43, three cells, and after that it settles at two. Within a few ticks nothing shows that the player reached six.

I want a classic peak-hold marker. The highest cell reached stays lit for a hold period, then steps down one cell at a time until it meets the bar again. This needs two new static fields: `peak`, the number of cells the marker covers (the marker itself is cell `peak - 1`), and `peakHold`, a countdown of ticks. I also need two constants, a hold of 30 ticks and a fall interval of 3 ticks. At the normal client rate of 20 ticks per second, that holds the peak for about a second and a half and then lowers it at a visible but brisk pace.

The peak has to be worked out in `onClientTick`, not in the render handler. Render runs at frame rate, and a countdown there would depend on frame rate. The tick handler already advances `slide` and `shown` once per tick, so the peak update goes right after `shown` is eased. If the current cell count is at or above `peak`, the peak jumps up to it and the hold resets. Otherwise the hold counts down, and when it reaches zero the peak drops by one and the hold is set to the fall interval. When the bar climbs back to the peak, the first branch takes over again. When `peak` equals the lit count the marker cell is already lit, so nothing extra shows.

Tick and render must agree on what "cells lit" means, or the marker could sit one cell off the bar. So I pull the clamped rounding into a small private helper that both handlers call. The helper takes over the existing comment about a level of 50 lighting four cells. The comment in `show` says levels above 100 light all cells because the count is clamped "at render". The clamp now lives in the shared helper, so that comment needs rewording to stay true.

In the render loop, a cell is drawn in its `LIT` colour if it is below `lit` or if its index equals `peak - 1`. I draw the marker in the cell's own colour rather than adding a new one. Because the cells between the bar and the marker stay `OFF`, the marker already stands apart from the bar, and its colour shows at a glance how far up the scale the peak reached. A separate marker colour would also mean another constant and a choice of hue that does not fit the green-to-red ramp.

Edge cases. When `peak` is 0, `peak - 1` is −1 and matches no index, so an idle meter draws exactly as today. `peak` can never exceed `SEGMENTS`, because it only ever takes the clamped cell count, so `LIT[i]` stays in bounds. When the meter is hidden with −1, `shown` eases to zero and the peak simply decays behind it while the panel slides out. That looks fine, because the render handler stops drawing once `slide` reaches 0. The world-leave branch already sets `target` to −1 and zeroes `slide` and `shown` so the meter vanishes at once. It must zero `peak` and `peakHold` too, or a stale marker would reappear the first time the meter is shown in the next world.

Take the example again with the new state. After rising to 75, `peak` is 6 and `peakHold` is 30. When 25 arrives, the bar drops to four, three, then two cells, but cell index 5 stays orange throughout. After thirty ticks below the peak, the hold expires: `peak` becomes 5 and cell 4, the yellow `0xFFD6B000`, becomes the marker. Every three ticks after that it drops again until `peak` reaches 2. There the first branch holds it level with the bar, and the marker merges into the bar.

A test should check several things. The peak rises in the same tick as the bar. It holds for exactly `PEAK_HOLD_TICKS` ticks below it, then drops one cell per `PEAK_FALL_TICKS`. It never falls below the current bar. With a level above 100 it caps at `SEGMENTS`. Leaving the world clears it. Callers see no API change: `show` keeps its signature and meaning, and only the drawn panel differs.

@@ -39,6 +39,14 @@
      * shown closes 40% of the remaining gap to the target each tick.
      */
     private static final float EASE = 0.40F;
+    /**
+     * The highest cell reached stays lit this many ticks after the bar falls below it.
+     */
+    private static final int PEAK_HOLD_TICKS = 30;
+    /**
+     * Once the hold runs out, the peak marker drops one cell every this many ticks.
+     */
+    private static final int PEAK_FALL_TICKS = 3;
 
     private static final int BACK = 0xC0101010;
     private static final int LABEL = 0xFF8A8A8A;
@@ -57,11 +65,15 @@
      */
     private static float shown;
     private static int slide;
+    /** Cells covered by the peak marker; the marker itself is the cell at peak - 1. */
+    private static int peak;
+    /** Ticks left before the peak marker next drops. */
+    private static int peakHold;
 
     /** Sets the noise level, 0-100 — or -1 to slide the meter away. */
     public static void show(int level) {
         // Not clamped here. Levels above 100 just light all cells, since the lit count is clamped
-        // at render.
+        // wherever it is worked out.
         target = level;
     }
 
@@ -74,6 +86,8 @@
             target = -1;
             slide = 0;
             shown = 0.0F;
+            peak = 0;
+            peakHold = 0;
             return;
         }
         boolean here = target >= 0;
@@ -81,6 +95,15 @@
         slide = Mth.m_14045_(slide + (here ? 1 : -1), 0, SLIDE_TICKS);
         float want = here ? target / 100.0F : 0.0F;
         shown += (want - shown) * EASE;
+        // The peak follows the bar up at once and lags behind it on the way down.
+        int cells = litCells();
+        if (cells >= peak) {
+            peak = cells;
+            peakHold = PEAK_HOLD_TICKS;
+        } else if (--peakHold <= 0) {
+            peak--;
+            peakHold = PEAK_FALL_TICKS;
+        }
     }
 
     @SubscribeEvent
@@ -104,15 +127,24 @@
         graphics.m_280509_(left, top, left + PANEL_W, top + PANEL_H, BACK);
         graphics.m_280056_(mc.f_91062_, "NOISE", left + PAD, top + 2, LABEL, false);
 
-        // A level of 50 gives shown 0.5, which lights 4 cells.
-        int lit = Mth.m_14045_(Math.round(shown * SEGMENTS), 0, SEGMENTS);
+        int lit = litCells();
         int barY = top + LABEL_H;
         int x = left + PAD;
         for (int i = 0; i < SEGMENTS; i++) {
+            // The peak marker keeps its own cell's colour, with dark cells between it and the bar.
+            boolean on = i < lit || i == peak - 1;
             // LIT must hold at least SEGMENTS colours.
-            graphics.m_280509_(x, barY, x + SEG_W, barY + SEG_H, i < lit ? LIT[i] : OFF);
+            graphics.m_280509_(x, barY, x + SEG_W, barY + SEG_H, on ? LIT[i] : OFF);
             x += SEG_W + GAP;
         }
+    }
+
+    /**
+     * The number of cells the bar lights, 0 to SEGMENTS. A level of 50 gives shown 0.5, which
+     * lights 4 cells.
+     */
+    private static int litCells() {
+        return Mth.m_14045_(Math.round(shown * SEGMENTS), 0, SEGMENTS);
     }
 
     /**
